When someone cancels a running deployment, the shared deployment steps ignore it: each step for page elements, web service starts, REST clients, roles, environments, global variables and web service calls starts its work without looking at the progress monitor. Let a concrete deployer choose, when it is constructed, to honour cancellation. Such a deployer must not begin another step once cancel is requested. It should end with Eclipse's usual OperationCanceledException, whose message names the kind of artefact it stopped before. Deployers that do not choose this must behave as they do today, because stopping halfway leaves a project partly deployed.

Every helper in this class receives an IProgressMonitor and does one thing with it: it passes it on. deployPageElements builds a PageElementDeployer and calls deploy with the monitor, deployRoles fetches the role configuration manager and hands the monitor to a static call, and the other five follow the same shape. None of them asks the monitor whether the user has requested cancellation, so at this level a cancel request has no effect on whether the next kind of artefact starts.

Whether the individual deployers look at isCanceled themselves still has to be checked. Even if some do, a deployer that merely returns early would not stop a subclass from calling the next helper, because the helpers return void and tell the subclass nothing. The boundary between two kinds of artefact is the natural place to stop, and these helpers are exactly that boundary.

I do not want to switch this on for everybody. A deployment cancelled after the roles but before the environments leaves the process model version with some artefacts deployed and others not. A concrete deployer that can be repeated or rolled back can live with that, but another one perhaps cannot. The class cannot judge this, so the choice belongs to the subclass, and the safe default is today's behaviour.

That leads me to a second constructor with a boolean cancelable next to the existing two-argument one. The existing constructor delegates with false, so any subclass that calls it compiles and runs as before. The two assertions and the assignments move along unchanged into the longer constructor, which means they still run for both ways of construction. A flag fixed at construction also fits the two final fields already there: a deployer cannot change its mind halfway through a run.

The code suggests one alternative, which is a boolean parameter on each helper, since redeploy is already passed that way. I decide against it. Redeploy is a property of one call, while cancellation concerns the whole run, and seven extra parameters would make it easy to honour the request in one step and forget it in the next. Changing those signatures would also break existing subclasses, and overloads would double the number of helpers.

Another option is to leave the helpers alone and let each subclass test the monitor between its calls. That repeats the same condition in every subclass and relies on each author remembering it. With the check inside the final helpers, no subclass can skip it by accident, and the order in which it calls them does not matter.

For the signal I use OperationCanceledException from the same Eclipse runtime package that already supplies IProgressMonitor. It is unchecked, so the throws clauses of the helpers stay as they are, and wrapping a user's request in a PersistencyException would be misleading anyway. Because an unchecked exception is easy to overlook, I document it on each helper. A subclass that opts in should check that no broad catch of RuntimeException around its calls turns a cancel into a reported failure.

The check itself lives in one private method, checkCanceled, which takes the monitor and a short name for the coming step. Private matters here, because a new protected final method could collide with a method of the same name in some existing subclass. The name goes into the message, so whoever handles the exception can tell how far the deployment got before it stopped.

Take a monitor whose isCanceled returns true and a call to deployRoles with redeploy set to true. Under the present lines the role configuration manager is fetched and RoleConfigurationDeployer.deploy runs regardless. Under the new lines a deployer constructed with cancelable true throws with the message "Deployment canceled before deploying roles", and the manager is never fetched. A deployer built through the two-argument constructor still fetches it and deploys the roles.

As a second case, suppose the request arrives while deployGlobalVariables is working in a cancelable deployer, and the subclass calls deployWebServiceCallConfigurations next. The global variables step has already passed its check, so this class does not interrupt it. The following call then throws "Deployment canceled before deploying web service call configurations" before getApplication is reached. A request that arrives during the very last step has no effect here, which is reasonable, since no further step is left to prevent.

A null monitor deserves a thought. The helpers currently pass whatever they get straight through, and whether the individual deployers accept null is their own affair. A cancelable deployer therefore treats a missing monitor as one that is never cancelled, so the new check does not introduce a failure of its own. The static LOGGER, which GlobalVariablesDeployer uses for its warnings, is not involved in any of this. The opening comment of the class, however, describes how the helpers run, so it should mention the new choice.

A test should pin down both sides of the choice with a small subclass and a cancelled monitor. With cancelable set to true, each of the seven helpers must throw OperationCanceledException with its own step name in the message, and the project must not be touched. With the two-argument constructor, the same monitor must not lead to that exception from the check. A cancelable deployer whose monitor is not cancelled should go on to its deployers as usual, and a request made between two calls should stop only the second one.

@@ -4,6 +4,8 @@
  * service starts, REST clients, roles, environments, global variables, web service call
  * configurations) and run it with the given monitor. Helpers that need the application take it
  * from the process model version. Subclasses decide which helpers to call and in what order.
+ * They also decide at construction whether the deployer is cancelable: only then does each helper
+ * check the monitor first and refuse to start its step once cancel was requested.
  */
 package ch.veltavan.ivy.deployment.internal;
 
@@ -25,6 +27,7 @@
 import ch.veltavan.log.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -42,53 +45,112 @@
 
   protected final IIvyProject ivyProject;
   protected final IProcessModelVersion processModelVersion;
+
+  /**
+   * Whether the deploy helpers honour a cancel request of their monitor.
+   */
+  private final boolean cancelable;
   
+  /**
+   * Creates a deployer that is not cancelable: its helpers do not check for a cancel request.
+   */
   public AbstractProjectDeployer(IIvyProject ivyProject, IProcessModelVersion processModelVersion)
+  {
+    this(ivyProject, processModelVersion, false);
+  }
+
+  /**
+   * @param cancelable true to stop before the next kind of artefact once the monitor is canceled.
+   *        Artefacts deployed up to then are not rolled back here, so only pass true if a partly
+   *        deployed project is acceptable or is cleaned up by the subclass or its caller.
+   */
+  public AbstractProjectDeployer(IIvyProject ivyProject, IProcessModelVersion processModelVersion, boolean cancelable)
   {
     // Checked only when assertions are enabled; otherwise null values are stored unchecked.
     assert ivyProject != null : "Parameter ivyProject must not be null";
     assert processModelVersion != null : "Parameter processModelVersion must not be null";
     this.ivyProject = ivyProject;
     this.processModelVersion = processModelVersion;
+    this.cancelable = cancelable;
   }
   
+  /**
+   * @throws OperationCanceledException if this deployer is cancelable and the monitor is canceled
+   */
   protected final void deployPageElements(IProgressMonitor monitor)
   {
+    checkCanceled(monitor, "page elements");
     new PageElementDeployer(ivyProject).deploy(monitor);
   }
 
+  /**
+   * @throws OperationCanceledException if this deployer is cancelable and the monitor is canceled
+   */
   protected final void deployWebServiceProcessStarts(IProgressMonitor monitor) throws PersistencyException
   {
+    checkCanceled(monitor, "web service starts");
     new WebServiceStartDeployer(ivyProject).deploy(monitor);
   }
 
+  /**
+   * @throws OperationCanceledException if this deployer is cancelable and the monitor is canceled
+   */
   protected final void deployRestClients(IProgressMonitor monitor, boolean redeploy, IDeploymentLogger deploymentLogger) throws PersistencyException, ResourceDataModelException
   {
+    checkCanceled(monitor, "REST clients");
     new RestClientDeployer(ivyProject, getApplication(), redeploy, deploymentLogger).deploy(monitor);
   }
   
+  /**
+   * @throws OperationCanceledException if this deployer is cancelable and the monitor is canceled
+   */
   protected final void deployRoles(IProgressMonitor monitor, boolean redeploy, IDeploymentLogger deploymentLogger) throws PersistencyException, ResourceDataModelException
   {
+    checkCanceled(monitor, "roles");
     IProjectRoleConfigurationManager roleConfigurationManager = ivyProject.getProjectRoleConfigurationManager();
     // Roles are deployed through a static call on the project's role configuration manager rather
     // than through a deployer instance.
     RoleConfigurationDeployer.deploy(roleConfigurationManager, redeploy, deploymentLogger, monitor);
   }
 
+  /**
+   * @throws OperationCanceledException if this deployer is cancelable and the monitor is canceled
+   */
   protected final void deployEnvironments(IProgressMonitor monitor, IDeploymentLogger deploymentLogger) throws PersistencyException
   {
+    checkCanceled(monitor, "environments");
     new EnvironmentDeployer(ivyProject).deploy(monitor, deploymentLogger);
   }
 
+  /**
+   * @throws OperationCanceledException if this deployer is cancelable and the monitor is canceled
+   */
   protected final void deployGlobalVariables(IProgressMonitor monitor, boolean redeploy, IDeploymentLogger deploymentLogger)
   {
+    checkCanceled(monitor, "global variables");
     new GlobalVariablesDeployer(ivyProject).deploy(monitor, redeploy, deploymentLogger);
   }
 
+  /**
+   * @throws OperationCanceledException if this deployer is cancelable and the monitor is canceled
+   */
   protected final void deployWebServiceCallConfigurations(IProgressMonitor monitor, boolean redeploy, IDeploymentLogger deploymentLogger)
           throws PersistencyException, ResourceDataModelException
   {
+    checkCanceled(monitor, "web service call configurations");
     new WebServiceCallDeployer(getApplication(), ivyProject).deploy(monitor, redeploy, deploymentLogger);
+  }
+
+  /**
+   * Called before each step. Does nothing unless this deployer is cancelable; a missing monitor
+   * counts as never canceled.
+   */
+  private void checkCanceled(IProgressMonitor monitor, String nextArtefacts)
+  {
+    if (cancelable && monitor != null && monitor.isCanceled())
+    {
+      throw new OperationCanceledException("Deployment canceled before deploying " + nextArtefacts);
+    }
   }
 
   /**
